While the password screen is loading, the user can still type in the password field, use `buttonForgotPassword` and toggle `checkboxNativeToBrowser`, because `setLoading` leaves them alone. Input can therefore change, or another action can start, while a request is pending.

These controls, including the password field's surrounding layout, should be unavailable during loading. Afterwards each should return to the enabled state it had before, even if loading is signalled several times in a row, and the password field should regain focus if it had it. The three buttons already handled, and `buttonNext`, should behave as they do today.

`setLoading` currently assigns `!isLoading` to `buttonSecondNext`, `buttonNeophonishRestore` and `buttonSocial`, and does nothing else. Its comment says outright that `buttonNext`, `buttonForgotPassword` and the password field keep their current state. The checkbox is not mentioned there, but it is not touched either. So a user who has submitted a password can still alter the text, leave through the forgot-password button or flip the checkbox while the result is pending. `PasswordFragment` already passes its loading flag to this method, so the holder can close the gap without any change in the caller.

The simplest step would be to give the extra views the same `!isLoading` assignment. I don't want that, because it enables a view on `false` regardless of its earlier state. If `buttonForgotPassword` was disabled for some other reason before loading, it would come back enabled. So I capture `isEnabled` for each extra view when loading begins and put those values back when it ends. The three existing buttons keep their unconditional assignment, since callers may rely on `setLoading(false)` enabling them. I also leave `buttonNext` alone: its enabled state is probably managed by the fragment, and that should be checked before anyone moves it in here.

The order of the views matters. `setEnabled` on a `TextInputLayout` also applies to its child views, and `editPassword` is probably a child of `editPasswordLayout`. I therefore read all the states before disabling anything, otherwise the field would be recorded as disabled merely because its layout had just been locked. On the way back the layout comes first and the field second, so the field's own recorded value wins over the one passed down by the layout. `associateWith` keeps the order of the list, so one list serves both directions. I include the layout, rather than the field alone, so that any controls it hosts are locked too.

Repeated signals are the other trap. If `setLoading(true)` arrives twice and the second call captures again, it records `false` for every view and the screen stays locked after loading. A nullable map handles this: when it is non-null, a lock is already in force and the second call leaves the captured values alone. In the opposite case, `setLoading(false)` without a preceding `true` finds null and restores nothing, while the three buttons are still enabled as they are now.

Disabling the focused text field closes the soft keyboard, and the field may also lose focus. After a rejected password the user most likely wants to type again, so I remember whether `editPassword` was focused and request focus once the states are restored. That request does not reopen the keyboard, and I leave it that way. If the field was disabled beforehand, it is disabled again by then and should not take focus.

Take `buttonForgotPassword` enabled, `checkboxNativeToBrowser` disabled, and the calls `true`, `true`, `false`. Under the present lines both views keep their values throughout, so the button stays usable during loading. Under the new lines both are disabled after the first call, the second call changes nothing, and the last one gives `true` for the button and `false` for the checkbox. With a lone `setLoading(false)`, both versions enable the three original buttons and leave these two views as they were.

One consequence is that a change made to `isEnabled` on a locked view during loading is overwritten when loading ends; whether the fragment does this still has to be checked. The captured state belongs to one holder, so a holder built for a new root view starts unlocked. A test should pin down the repeated `true` sequence, a field disabled before loading inside an enabled layout, the lone `false`, the return of focus, and that `buttonNext` is not affected.

@@ -3,7 +3,8 @@
  * references instead of repeated findViewById calls. Every non-null field requires its id to exist
  * in the layout with a compatible type, otherwise construction throws; only spaceLogo and
  * passportAuthYandexLogo may be absent. Building the holder also wraps the password field in a
- * ScreenshotDisabler.
+ * ScreenshotDisabler. While the screen is loading, the holder also remembers the state of the
+ * inputs it has locked, so that it can restore them afterwards.
  */
 package com.yandex.passport.internal.ui.domik.password
 
@@ -43,19 +44,46 @@
     val checkboxNativeToBrowser: CheckBox = view.findViewById(R.id.checkbox_native_to_browser)
 
     /**
+     * The layout must come before the field: enabling a TextInputLayout also enables its children,
+     * so the field's own state has to be restored last.
+     */
+    private val lockedWhileLoading: List<View> =
+        listOf(editPasswordLayout, editPassword, buttonForgotPassword, checkboxNativeToBrowser)
+
+    /** Enabled states captured when loading began; null while the inputs are not locked. */
+    private var enabledBeforeLoading: Map<View, Boolean>? = null
+    private var passwordHadFocus = false
+
+    /**
      * Created in the constructor after editPassword is assigned, since field initializers run top
      * to bottom and it needs that field.
      */
     val screenshotDisabler: ScreenshotDisabler = ScreenshotDisabler(editPassword)
 
     /**
-     * Disables only the second next, neophonish restore and social buttons while loading and
-     * re-enables them when false; buttonNext, buttonForgotPassword and the password field keep
-     * their current state.
+     * Disables the second next, neophonish restore and social buttons while loading and re-enables
+     * them when false. The views in lockedWhileLoading are disabled as well, but return to the
+     * enabled state they had before loading. buttonNext keeps its current state.
      */
     fun setLoading(isLoading: Boolean) {
         buttonSecondNext.isEnabled = !isLoading
         buttonNeophonishRestore.isEnabled = !isLoading
         buttonSocial.isEnabled = !isLoading
+        if (isLoading) lockInputs() else unlockInputs()
+    }
+
+    private fun lockInputs() {
+        // A repeated call must not capture the states of views that are already locked.
+        if (enabledBeforeLoading != null) return
+        passwordHadFocus = editPassword.isFocused
+        enabledBeforeLoading = lockedWhileLoading.associateWith { it.isEnabled }
+        lockedWhileLoading.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockInputs() {
+        val previousStates = enabledBeforeLoading ?: return
+        enabledBeforeLoading = null
+        previousStates.forEach { (input, wasEnabled) -> input.isEnabled = wasEnabled }
+        if (passwordHadFocus) editPassword.requestFocus()
     }
 }
